Building one of these deferred composables means calling the four-argument constructor with two untyped Objects, a flags int and a bare case number. Nothing checks that the number matches the arguments, or that the arguments come in the order that case expects. The order differs between cases: some take the modifier first, others second. A mistake compiles and only fails as a ClassCastException once Compose invokes the lambda, or quietly lands in the fallback branch. Each of the eleven targets should have a typed, named way to build it, so mismatches fail at compile time. The existing constructor must keep working.

The class holds three values and a selector. `caseIndex` picks one of eleven composable calls inside `invoke`. `arg0` and `arg1` are that call's two inputs, and `flags` is the saved changed mask. For ten of the cases, `invoke` sets the lowest bit and passes the mask through `RecomposeScopeImplKt.updateChangedFlags`. Case 9 is different: it forwards the incoming Integer as the changed value and hands `flags` to `contentLambda` as an ordinary int. Every case casts its two Objects to the concrete types its target wants, so the cast lines are the only place that defines what a valid instance looks like.

That is the weakness. The constructor is `MultiViewComposable(Object arg0, Object arg1, int i, int i2)`, so the compiler accepts any two references and any integer. The comments already warn about it. Case 2 notes that cases 2, 6 and 7 take the modifier in `arg0` while cases 1, 4 and 5 take it in `arg1`, and asks the caller to "build the instance with the order that the chosen case casts to". That warning is the only safeguard. The same goes for the case number, the parameter order and the argument types. None of them is checked until composition.

Here is a concrete mistake. A caller writes `new MultiViewComposable(Modifier.Companion, token, 0, 1)`, swapping the arguments for ClaimingRewardView. It compiles. When Compose first runs the lambda, case 1 evaluates `(VirtualToken) this.arg0` on `Modifier.Companion` and throws ClassCastException in the middle of a composition pass, far from the line that caused it. A wrong selector is quieter still. `new MultiViewComposable(token, token2, 0, 11)` reaches `default` and calls `DrawUnderLuckyMultiplier`, because the default branch takes every index outside 0 to 9. The same is true of any token-shaped pair passed with a typo like 12.

What I want is a typed entry point for each target. Each one should accept exactly the types its branch casts to, in the order the branch reads them, and supply the right case number itself. I will add eleven static factories, one per branch. Each is named after the composable it defers and returns a `MultiViewComposable` built through the existing constructor. With these, the swapped call above becomes `forClaimingRewardView(Modifier.Companion, token, 0)`, which fails to compile because `Modifier.Companion` is not a `VirtualToken`. The correct call `forClaimingRewardView(token, Modifier.Companion, 0)` gives the same object as `new MultiViewComposable(token, Modifier.Companion, 0, 1)`, so `invoke` behaves exactly as it does today.

I also want the case numbers to have names. I will add eleven `public static final int` constants, `CASE_HOW_STREAK_WORKS` through `CASE_DRAW_UNDER_LUCKY_MULTIPLIER`, with values 0 to 10 matching the switch labels. The factories pass these constants, and a caller who still needs the raw constructor can pass one instead of a magic number. I am leaving the `case 0:` … `case 9:` labels as literals. Swapping them for the constants would touch every branch without changing behaviour, and the per-case comments already name the target next to each label. The constants are compile-time values, so switching the labels over later is a mechanical follow-up if anyone wants it.

I considered the other approach the code hints at: checking argument types in the constructor and throwing IllegalArgumentException for a bad combination. That only moves the failure from composition time to construction time, still at runtime. It would also mean repeating every cast as an `instanceof` test in a second switch that could drift from the first. The types are known at the call site, so the compiler should enforce them.

I also considered making the constructor private or rejecting indices above 10. Both would change what existing callers get. Other code probably builds instances with `new MultiViewComposable(...)` and may rely on index 10, or anything else that falls through, reaching `DrawUnderLuckyMultiplier`. So the constructor and fields stay public and unchanged, and `default` still takes every index outside 0 to 9. The factories only ever produce indices 0 to 10, so code that moves to them cannot reach the fallback by accident.

A few factories need care. Case 1 casts `arg1` to `Modifier.Companion`, not `Modifier`, so `forClaimingRewardView` must take `Modifier.Companion`. A chained modifier would still fail the cast, and the factory should reject it at compile time instead. Cases 3 and 8 cast to the nested listener types `OutOfLivesDialogFragment$setWidgets$1$1$1` and `Match3GameDialogsView$setSaveStreak$1$1$1`. Both are already imported, so their factories can use them directly as parameter types. Case 0 casts both args to the raw `Function0`, so its factory takes two raw `Function0` values, matching the cast.

Case 9 needs the most thought. Its third value is not a changed mask. It is an ordinary int handed to `contentLambda`, with no bit set and no `updateChangedFlags` call. If `forContentLambda` called that parameter `changed` like the others, it would mislead callers into passing a mask. I will call it `value` and say in its comment that it reaches `contentLambda` unchanged. The order also matches the constructor's positions, even though the branch casts `arg1` first: the branch reads `Level` from `arg0` and `FragmentActivity` from `arg1`, so the factory takes them in that order.

Several comments need updating. The header should say that typed factories exist and that they are the preferred way to build an instance. The constructor's javadoc example should point to the matching factory. The case 2 remark about choosing the argument order should say that the factories take care of it. The case 9 comment should name the factory that supplies the plain int. The default comment should note that `forDrawUnderLuckyMultiplier` selects index 10, while other out-of-range indices still land there only through the raw constructor. Nothing else in `invoke` changes: no cast, no flag arithmetic, no return value.

A test should check that each factory produces the same `caseIndex`, `arg0`, `arg1` and `flags` as the equivalent constructor call. For example, `forMiniMissionProgressBar(Modifier.Companion, missions, 6)` should give `caseIndex` 2, `arg0` equal to `Modifier.Companion`, `arg1` equal to `missions` and `flags` 6. It should also pin each `CASE_` constant to the label its target sits under, so a reordered switch is caught. A compile-only check that swapped arguments are rejected would document the main point of the work, but the value comparisons are the part a unit test can run.

@@ -4,6 +4,10 @@
  * that target's two inputs. The casts in each branch set what the args must be, and invoke throws
  * ClassCastException if they hold other types. Ten branches rebuild the changed flags from the
  * saved ones and return Unit; case 9 differs on both counts.
+ *
+ * Prefer the static for* factories over the raw constructor: each one takes exactly the types its
+ * branch casts to, in the order the branch reads them, and picks the matching case index, so a
+ * swapped or mistyped argument fails to compile instead of failing during composition.
  */
 package com.galvibex.android.app.compose.view;
 
@@ -42,15 +46,75 @@
     public final Object arg1;
     public final int flags;
 
+    // Case indices understood by invoke. They mirror the switch labels one to one.
+    public static final int CASE_HOW_STREAK_WORKS = 0;
+    public static final int CASE_CLAIMING_REWARD = 1;
+    public static final int CASE_MINI_MISSION_PROGRESS = 2;
+    public static final int CASE_OUT_OF_LIVES = 3;
+    public static final int CASE_MINING_VILLAGE_UPGRADE = 4;
+    public static final int CASE_PLAY_SMOKE = 5;
+    public static final int CASE_LUCKY_DRAW_ONBOARDING = 6;
+    public static final int CASE_LEADERBOARD_ONBOARDING = 7;
+    public static final int CASE_SAVE_STREAK = 8;
+    public static final int CASE_CONTENT_LAMBDA = 9;
+    public static final int CASE_DRAW_UNDER_LUCKY_MULTIPLIER = 10;
+
     /**
      * i is the saved changed flags and i2 the case. For example, new MultiViewComposable(token,
-     * Modifier.Companion, 0, 1) lands in case 1 and calls ClaimingRewardView for that token.
+     * Modifier.Companion, 0, 1) lands in case 1 and calls ClaimingRewardView for that token; the
+     * same instance comes from forClaimingRewardView(token, Modifier.Companion, 0).
      */
     public MultiViewComposable(Object arg0, Object arg1, int i, int i2) {
         this.caseIndex = i2;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = i;
+    }
+
+    public static MultiViewComposable forHowStreakWorksBottomSheet(Function0 action0, Function0 action1, int changed) {
+        return new MultiViewComposable(action0, action1, changed, CASE_HOW_STREAK_WORKS);
+    }
+
+    // Only the bare companion modifier is accepted, matching the cast in case 1.
+    public static MultiViewComposable forClaimingRewardView(VirtualToken token, Modifier.Companion modifier, int changed) {
+        return new MultiViewComposable(token, modifier, changed, CASE_CLAIMING_REWARD);
+    }
+
+    public static MultiViewComposable forMiniMissionProgressBar(Modifier modifier, MiniMissions missions, int changed) {
+        return new MultiViewComposable(modifier, missions, changed, CASE_MINI_MISSION_PROGRESS);
+    }
+
+    public static MultiViewComposable forOutOfLivesDialog(Lives lives, OutOfLivesDialogFragment$setWidgets$1$1$1 listener, int changed) {
+        return new MultiViewComposable(lives, listener, changed, CASE_OUT_OF_LIVES);
+    }
+
+    public static MultiViewComposable forMiningVillageUpgrade(MiningCustomBottomSheetFragment.Callback callback, Modifier modifier, int changed) {
+        return new MultiViewComposable(callback, modifier, changed, CASE_MINING_VILLAGE_UPGRADE);
+    }
+
+    public static MultiViewComposable forPlaySmoke(MiningUpgrade upgrade, Modifier modifier, int changed) {
+        return new MultiViewComposable(upgrade, modifier, changed, CASE_PLAY_SMOKE);
+    }
+
+    public static MultiViewComposable forLuckyDrawOnboardingContent(Modifier modifier, Draw draw, int changed) {
+        return new MultiViewComposable(modifier, draw, changed, CASE_LUCKY_DRAW_ONBOARDING);
+    }
+
+    public static MultiViewComposable forLeaderboardOnboardingContent(Modifier modifier, AssetLeaderboard leaderboard, int changed) {
+        return new MultiViewComposable(modifier, leaderboard, changed, CASE_LEADERBOARD_ONBOARDING);
+    }
+
+    public static MultiViewComposable forSaveStreakDialog(Streak streak, Match3GameDialogsView$setSaveStreak$1$1$1 listener, int changed) {
+        return new MultiViewComposable(streak, listener, changed, CASE_SAVE_STREAK);
+    }
+
+    // value is not a changed mask: case 9 hands it to contentLambda unchanged, with no bit set.
+    public static MultiViewComposable forContentLambda(Level level, FragmentActivity activity, int value) {
+        return new MultiViewComposable(level, activity, value, CASE_CONTENT_LAMBDA);
+    }
+
+    public static MultiViewComposable forDrawUnderLuckyMultiplier(VirtualToken token0, VirtualToken token1, int changed) {
+        return new MultiViewComposable(token0, token1, changed, CASE_DRAW_UNDER_LUCKY_MULTIPLIER);
     }
 
     @Override
@@ -77,7 +141,8 @@
                 num.intValue();
                 int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // In cases 2, 6 and 7 the modifier is arg0, while cases 1, 4 and 5 expect it in
-                // arg1. Build the instance with the order that the chosen case casts to.
+                // arg1. The for* factories take their parameters in the order each case casts
+                // to; with the raw constructor, build the instance in that order by hand.
                 GameMiniMissionsKt.MiniMissionProgressBar((Modifier) this.arg0, (MiniMissions) this.arg1, composer, $dirty3);
                 return Unit.INSTANCE;
             case 3: // OutOfLivesDialog
@@ -114,14 +179,16 @@
             case 9: // contentLambda
                 // Case 9 passes the incoming Integer as the changed flags and hands the saved
                 // flags to contentLambda as a plain int, with no bit set. Whatever contentLambda
-                // returns is returned instead of Unit.
+                // returns is returned instead of Unit. forContentLambda takes that int as value.
                 int $changed = num.intValue();
                 FragmentActivity fragmentActivity = (FragmentActivity) this.arg1;
                 int i = this.flags;
                 Level level = (Level) this.arg0;
                 return TicketMultiplierViewKt.contentLambda(level, fragmentActivity, i, composer, $changed);
             // Any caseIndex other than 0 to 9 lands here, with both args treated as virtual
-            // tokens.
+            // tokens. forDrawUnderLuckyMultiplier selects it with
+            // CASE_DRAW_UNDER_LUCKY_MULTIPLIER (10); other indices only arrive through the raw
+            // constructor.
             default: // DrawUnderLuckyMultiplier
                 num.intValue();
                 int $dirty10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
